The success and network-error handling of the timing switch request is more nested than the decisions behind it, spelling out true and false by hand and burying the failure codes. Make both outcomes easy to read, with callers receiving exactly the same results as today.

When the response carries data, the handler saves three switch values through ReaderUtil, then asks isReadCoinLoginSwitchOn and branches on the answer only to report that same answer: TRUE in one arm, FALSE in the other. The two arms differ in nothing else, so a reader has to compare them to learn that the callback simply gets the stored switch. In the network-error handler, the else arm holds nothing but another if/else, so three sibling outcomes look like two levels of decision, with a stray blank line at the end.

For the first case I pass the result of isReadCoinLoginSwitchOn directly to onTaskSuccess. The method already serves as an if condition, so it probably returns a primitive boolean, which boxes to the same TRUE or FALSE constants the arms name today. The call has to stay after saveReadCoinSwitches, because the answer should reflect what was just stored. For the second case I flatten the inner check into an else-if. A conditional expression for the code would be shorter, but a chain keeps each outcome on its own line next to its condition, in the order the comment above describes.

I don't want to share one helper between the two handlers. An off switch means success with FALSE after a response with data, but failure after a network error, so merging them would hide a real difference.

If the switch reads off after saving, the callback gets onTaskSuccess with FALSE both now and afterwards; if it reads on, it gets TRUE. On a network error with the switch off and no network, the result stays onTaskFail with FALSE and -100; with a network available the code stays 0. With the switch on, the error path still reports success and never consults NetworkUtil. CoinRewardRepository calls requestTimingSwitch with its callback and needs no change. Tests should pin those five outcomes, plus the save happening before the switch is read.

@@ -50,11 +50,7 @@
                         if (data != null) {
                             //存储读币开关缓存
                             ReaderUtil.saveReadCoinSwitches(data.getMemberSwitch(), data.getGuestSwitch(), data.getRetryNumber());
-                            if (ReaderUtil.isReadCoinLoginSwitchOn()) {
-                                coinModel.onTaskSuccess(Boolean.TRUE);
-                            } else {
-                                coinModel.onTaskSuccess(Boolean.FALSE);
-                            }
+                            coinModel.onTaskSuccess(ReaderUtil.isReadCoinLoginSwitchOn());
                         } else {
                             // A response without data counts as success with FALSE, not as a
                             // failure, and leaves the stored switches unchanged.
@@ -70,13 +66,10 @@
                         // failure with code -100 when no network is available and 0 when one is.
                         if (ReaderUtil.isReadCoinLoginSwitchOn()) {
                             coinModel.onTaskSuccess(Boolean.TRUE);
+                        } else if (!NetworkUtil.isNetworkAvailable()) {
+                            coinModel.onTaskFail(Boolean.FALSE, -100);
                         } else {
-                            if (!NetworkUtil.isNetworkAvailable()) {
-                                coinModel.onTaskFail(Boolean.FALSE, -100);
-                            } else {
-                                coinModel.onTaskFail(Boolean.FALSE, 0);
-                            }
-
+                            coinModel.onTaskFail(Boolean.FALSE, 0);
                         }
                     }
 
